When the system recreates the publish screen, for example after reclaiming the app in the background, the draft comes back incomplete. The picked photos are gone. If the user had turned location off, that choice is forgotten too, so the screen asks for the current position again and can attach it to the post. A recreated screen should show the same photos in the same order, with the publish button in the matching state, and should keep location off without requesting it. Opening the screen fresh must behave as it does today.

The gap is visible in init. It receives savedInstanceState, but then calls only initView and initData, and neither call is given the bundle. Whatever the system hands back after recreating the activity is ignored, so a recreated screen starts exactly like a new one.

Two parts of the draft suffer from this. The photos exist only in albumAdapter.data, which belongs to the activity instance, and the location choice exists only in the noLocation field. The typed text is different: an EditText with an id normally saves and restores its own content through the framework, so etContent probably needs no help. The user is then left with their words but without their pictures, which is easy to miss before tapping publish.

The location half is worse than a lost setting. initData calls requestCurrentLocation unconditionally, and a new instance has noLocation at false. Suppose the user turned location off and the activity is then recreated. Today noLocation goes from true back to false and a request starts. The result is no longer blocked by the flag, so a post can carry a position that the user had explicitly declined. With the flag restored before initData runs, noLocation is true, no request starts and the add prompt is on screen.

I save the draft in onSaveInstanceState and read it back in init. Keeping it in the view model would cover a rotation, but a plain view model dies with the process, and process death is the more likely case here because users leave this screen to pick photos. Writing a draft to disk would survive even longer, but it would also bring an old draft back into a fresh screen, which nobody asks for and which would need its own rules for clearing.

For the photos I store a copy of albumAdapter.data as a parcelable list, since LocalMedia from the picker library is Parcelable. The list order is the display order, so a user who has dragged photos A, B, C into C, A, B gets C, A, B back. Under the present code the same recreation gives an empty list. The bundle holds only the media descriptions and not the image bytes, so its size should stay modest for the number of photos that someone puts in a post.

I do not save locationWrapper. When location is still on, initData requests it again just as it does on a normal start, and a fresh position is better than one that may be hours old. That also avoids relying on LocationWrapper being something a Bundle can hold. Only the off state needs remembering, and one boolean is enough for it.

Order matters inside init. The photos need the views that initView sets up, so restoring comes after it. The location choice has to be known before initData decides whether to request, so restoring comes before that. The framework normally restores the text field after onCreate, which is probably later than init. That is harmless, because every edit to the text re-checks the publish button anyway. I still call refreshFinishState while restoring, because a draft with two photos and no text may get no text change at all. Its button would then reflect a check made before the photos came back, or no check.

Restoring the off state has to do more than set the flag. The click handler on ivCloseLocation also clears locationWrapper, puts the add prompt in tvCurrentLocation and switches the icon to ic_location_add. If I restored only noLocation, the label and the icon would not match what a tap does. I therefore move those four statements into turnLocationOff and call it from both places, so the two paths cannot drift apart. After a restore, a tap on the icon takes the noLocation branch and starts a new request, as it does after a manual switch-off.

PublishMomentActivity.start passes nothing but a context, and a first launch has a null savedInstanceState. In that case the restore step is skipped, noLocation is false and initData requests the location as before, so callers notice no difference. One thing still has to be checked on a device: whether the paths of picked photos remain readable after the process has been killed, since that depends on how the picker grants access.

A test should recreate the activity with two photos in a swapped order and no text, then assert the same order and an enabled btnPublish. A second test should turn location off, recreate, and assert that tvCurrentLocation still shows the add prompt and that no location request is made. A third should recreate with location on and assert that the request does happen. It is also worth recreating an empty draft and asserting that the button stays disabled.

@@ -4,8 +4,10 @@
  * least one photo, and every edit to either re-checks it. Photos can be removed with their delete
  * icon or reordered by dragging. The location is requested once at start after permission is
  * granted, and the noLocation flag, set when the user turns location off, decides what both
- * location views do on click and whether a late result is kept. A publish result from the view
- * model triggers a toast, an event and a jump to the main screen.
+ * location views do on click and whether a late result is kept. The photos and the noLocation
+ * flag are saved with the instance state, so a recreated activity shows the same draft and does
+ * not request a location that the user had turned off. A publish result from the view model
+ * triggers a toast, an event and a jump to the main screen.
  */
 package com.misalin.scriptkill.ui.mine.publish
 
@@ -44,6 +46,10 @@
 
 class PublishMomentActivity : BaseVmActivity<PublishMomentViewModel, ActivityPublishMomentBinding>() {
     companion object {
+        // Instance state keys for the parts of the draft that the views do not save themselves.
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_NO_LOCATION = "state_no_location"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishMomentActivity::class.java))
         }
@@ -100,11 +106,41 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // The draft is restored before initData, which needs to know whether location is off.
+        savedInstanceState?.let { restoreDraft(it) }
         initData()
     }
 
+    /**
+     * Saves the photos in their current order and whether location is off. The location itself is
+     * not saved, because a recreated activity requests a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(albumAdapter.data))
+        outState.putBoolean(STATE_NO_LOCATION, noLocation)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The publish button is re-checked here because a
+     * draft with photos but no text may not trigger the text listener.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)?.let {
+            albumAdapter.addData(it)
+        }
+        refreshFinishState()
+
+        if (state.getBoolean(STATE_NO_LOCATION)) {
+            turnLocationOff()
+        }
+    }
+
     private fun initData() {
-        requestCurrentLocation()
+        // Only a restored draft can have location off at this point.
+        if (!noLocation) {
+            requestCurrentLocation()
+        }
     }
 
     private fun requestCurrentLocation() {
@@ -141,6 +177,16 @@
             }
     }
 
+    /**
+     * Drops the stored location and makes both location views offer to add one.
+     */
+    private fun turnLocationOff() {
+        noLocation = true
+        locationWrapper = null
+        vb.tvCurrentLocation.text = "添加位置"
+        vb.ivCloseLocation.setImageResource(R.drawable.ic_location_add)
+    }
+
     private val selectAlbumLauncher = SelectPhotoLauncher(this)
     private fun initView() {
         vb.rvPhotos.adapter = albumAdapter
@@ -169,10 +215,7 @@
             if (noLocation) {
                 vb.tvCurrentLocation.performClick()
             } else {
-                noLocation = true
-                locationWrapper = null
-                vb.tvCurrentLocation.text = "添加位置"
-                vb.ivCloseLocation.setImageResource(R.drawable.ic_location_add)
+                turnLocationOff()
             }
         }
 
